The player tests only ever start from the first shelf cell and step through a two-track list once, so most positions in a play list are never checked. Nobody verifies a list with a middle track, a walk forward and back across it, picking a listed track directly, replacing a playing album with a shorter one, seeking while paused, or starting playback from the second shelf cell. The hand-built lists also repeat the same setup. The suite should pin down these list positions and their next/previous neighbours, so that index bookkeeping regressions in the player are caught.

The tests drive the MusicPlayer singleton end to end. A shelf tap or a direct call sets up a play list, and the drive helper idles the main looper and hands every queued start intent to one MusicService controller. It returns the command codes. The current index comes from UpdateMusicInfoEvent posts, which the subscriber stores in eventIndex. Within a list, the suite checks the hasNext/hasPrevious pair only at index 0 and index 1 of a two-track list.

That leaves gaps. With two tracks, every position is an end of the list, so no test ever sees a position where both hasNext and hasPrevious are true. An off-by-one in either check, or in the index arithmetic of playNext or playPrevious, could pass at both ends and still be wrong in the middle. A three-track list closes that gap. The media file "x" is already registered in setUp with a 60000 ms MediaInfo, so it can serve as a third track without new fixtures. Its comment now says it is only the track kept out of the list, so that comment has to change.

The second gap is how a list gets built. The one test that builds a list by hand spells out an ArrayList, a loop over ids, and a ContainAudioData with setAttachUrl for each one. Several new cases need lists of different lengths and orders. So I will pull that into a small private helper that takes ids and returns an ArrayList of tracks pointing at server.base plus the audio path. The existing boundary test then uses it, and its list is still "4", "5", "x" before the removal of index 2.

The third gap is repetition in the assertions. Every position check means four assertions: getCurrentIndex, the posted eventIndex, hasNext and hasPrevious. Writing those out at each step of a walk would bury the intent. A helper that asserts all four against an index and two booleans keeps each step to one line. It also tightens the boundary test. Where that test now checks only getCurrentIndex after an ignored playNext or playPrevious, it will also check that the posted index and both neighbours are unchanged. Those are stronger checks, and none of the present ones is lost, since the helper still compares getCurrentIndex. I will not use that helper for the foreign track. There the suite only knows the posted index is -1, not what getCurrentIndex returns, so the existing -1 and neither-neighbour assertions stay as they are.

For the walk itself, playAlbum of tracks 4, 5, x at index 0 should give the 106, 101 pair, as the tap test shows for a track change. Then two playNext calls reach index 2, and three playPrevious calls come back to 0, where the last one sends nothing. The values expected at each step are these. At 0, next is true and previous is false. At 1, both are true. At 2, next is false and previous is true. Then the same going back, and after the ignored call the position is still 0 with next true and previous false. The ignored call must return an empty command list from drive, and the player must still be playing.

Picking a listed track directly is a different path from stepping. The boundary test shows that changeMusic with a track outside the list posts -1, so the player must look the track up in the list. The positive side of that lookup is untested. Calling changeMusic with list.get(2) while at index 0 should produce 106, 101 and land at index 2 with no next and a previous. A playPrevious from there should reach index 1. If the lookup only handled the current or first entry, this fails at once.

Replacing a playing album needs its own case. Starting tracks 4, 5, x at index 2 and then calling playAlbum with a two-track list of 5 and 4 at index 0 checks that the old index 2 is not carried over. It would point past the end of the new list. I pick 5 and 4 rather than a list that starts with x, so the new first track differs from the one playing. That way the 106, 101 expectation does not hinge on how the player treats a same-URL change, which the suite does not pin down. After the switch the position must be 0 with next true and previous false, getPlayList must have size 2, and playNext must reach index 1 with no next.

Seeking while paused is the fourth case. The tap test only seeks right after start, in the same drive. Here I pause, drive, seek to 30000, and drive again. The player must still report not playing, and getCurrentPosition must read 30000. After start and another drive it must be playing from 30000. Since drive idles the looper and delivers the queued commands, and the first test already reads back exactly 1500 after a start and seek, the position should not drift during these idles. Pausing and seeking are not track changes, so the position check afterwards expects index 0 with next true and previous false.

The last gap is on the shelf side. The tap helper always clicks cell 0, so the path from a tapped cell to the starting index is tested only for 0. I will generalise the private tapFirstAudioBook into one that takes the cell, and update its two callers. The tap test passes 0, and the float-logo test also passes 0 before its drive. The comment on cell 0 being the start with a next but no previous moves to the tap test, where it explains those assertions. The grid field's comment names the helper, so it gets the new name. The helper's doc comment used a personal name, and I will describe the shelf owner neutrally.

With that helper, a new test taps cell 1. It expects MusicPlayerActivity to open, the 106, 101 pair, and the notification title 丝路商旅, with the position at index 1, no next, and a previous. Then playNext must send nothing and leave that title. playPrevious must send 106, 101, switch the title to 星空简史, and land at index 0. This is the only new case that reads the notification, because only shelf tracks carry titles. Hand-built tracks have just an attach URL.

I considered pushing completion of a track through ShadowMediaPlayer to test auto-advance. How MusicService holds its MediaPlayer is probably internal to the service, though, and the suite has no handle on it. I also considered asserting that ignored calls post no event at all. The code only shows that an event carries an index, and nothing shows a no-op call staying silent, so I keep to the already-trusted empty command list and the unchanged posted index.

Nothing outside this class changes. The helpers are private, the test names are new, and no player or service API is touched. tearDown still calls release after every test. The setUp registration loop stays as it is and still registers the three URLs, and only its comment changes.

@@ -65,7 +65,7 @@
 	 */
 	private int eventIndex = -2;
 	/**
-	 * Set by tapFirstAudioBook and reused by the float-logo test to tap the first cell again after
+	 * Set by tapAudioBook and reused by the float-logo test to tap the first cell again after
 	 * exit.
 	 */
 	private GridView grid;
@@ -73,7 +73,8 @@
 	@Before
 	public void setUp() {
 		// Registers a 60000 ms media entry with no preparation delay for every URL the tests play,
-		// so ShadowMediaPlayer can prepare each one; "x" is the track later kept out of the list.
+		// so ShadowMediaPlayer can prepare each one; "x" is kept out of the list in one test and
+		// serves as a third track in the tests that walk a longer list.
 		for (String id : new String[] {"4", "5", "x"}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base + "/files/audio/" + id + ".wav"),
 					new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -120,20 +121,41 @@
 		return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
 	}
 
-	/** alice, who owns audio books 4 and 5, taps the first cell of her shelf. */
-	private void tapFirstAudioBook() throws Exception {
+	/** Builds a play list with one track per id, each pointing at an audio file registered in setUp. */
+	private ArrayList<ContainAudioData> tracks(String... ids) {
+		ArrayList<ContainAudioData> list = new ArrayList<ContainAudioData>();
+		for (String id : ids) {
+			ContainAudioData track = new ContainAudioData();
+			track.setAttachUrl(server.base + "/files/audio/" + id + ".wav");
+			list.add(track);
+		}
+		return list;
+	}
+
+	/** Checks the index the player reports, the index last posted, and both neighbours at once. */
+	private void assertAt(int index, boolean next, boolean previous) {
+		assertEquals(index, player.getCurrentIndex());
+		assertEquals(index, eventIndex);
+		assertEquals(next, player.hasNext());
+		assertEquals(previous, player.hasPrevious());
+	}
+
+	/** The test user, who owns audio books 4 and 5, taps the given cell of the shelf. */
+	private void tapAudioBook(int cell) throws Exception {
 		buy("5");
 		signIn("1001", "t");
 		grid = grid(shelf(AudioBuyFragment.class));
 		waitFor(() -> grid.getAdapter() != null);
+		// Cell 0 holds the first of the two books and cell 1 the second, so the tapped cell is also
+		// the index playback starts at.
+		grid.getAdapter().getView(cell, null, grid).performClick();
+	}
+
+	@Test
+	public void tappedAudioBookPlaysOnTheServiceAndFollowsTheList() throws Exception {
 		// Cell 0 holds the first of the two books, so playback starts at index 0, which has a next
 		// track but no previous one.
-		grid.getAdapter().getView(0, null, grid).performClick();
-	}
-
-	@Test
-	public void tappedAudioBookPlaysOnTheServiceAndFollowsTheList() throws Exception {
-		tapFirstAudioBook();
+		tapAudioBook(0);
 		// Checks that the tap opened MusicPlayerActivity before anything reaches the service.
 		next((Application) MainApplication.getContext(), MusicPlayerActivity.class);
 		assertEquals(Arrays.asList(106, 101), drive());
@@ -170,13 +192,29 @@
 	}
 
 	@Test
+	public void tappedSecondAudioBookStartsAtTheEndOfTheList() throws Exception {
+		// Cell 1 holds the second of the two books, so playback starts at the last index.
+		tapAudioBook(1);
+		next((Application) MainApplication.getContext(), MusicPlayerActivity.class);
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertEquals("丝路商旅", notified());
+		assertTrue(player.isPlaying());
+		assertAt(1, false, true);
+
+		// There is no next track, so the notification keeps the same title.
+		player.playNext();
+		assertEquals(Arrays.asList(), drive());
+		assertEquals("丝路商旅", notified());
+		assertAt(1, false, true);
+		player.playPrevious();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertEquals("星空简史", notified());
+		assertAt(0, true, false);
+	}
+
+	@Test
 	public void nextAtTheEndPreviousAtTheStartAndATrackNotInTheListSendNothing() throws Exception {
-		ArrayList<ContainAudioData> list = new ArrayList<ContainAudioData>();
-		for (String id : new String[] {"4", "5", "x"}) {
-			ContainAudioData track = new ContainAudioData();
-			track.setAttachUrl(server.base + "/files/audio/" + id + ".wav");
-			list.add(track);
-		}
+		ArrayList<ContainAudioData> list = tracks("4", "5", "x");
 		// After the removal the list holds only tracks 4 and 5, and track "x" can still be played
 		// but lies outside the list.
 		ContainAudioData foreign = list.remove(2);
@@ -186,13 +224,15 @@
 		drive();
 		player.playNext();
 		assertEquals(Arrays.asList(), drive());
-		assertEquals(1, player.getCurrentIndex());
+		assertAt(1, false, true);
+		assertTrue(player.isPlaying());
 
 		player.playAlbum(list, 0);
 		drive();
 		player.playPrevious();
 		assertEquals(Arrays.asList(), drive());
-		assertEquals(0, player.getCurrentIndex());
+		assertAt(0, true, false);
+		assertTrue(player.isPlaying());
 
 		// A track outside the list still plays, is posted with index -1, and then offers neither a
 		// next nor a previous track.
@@ -205,6 +245,80 @@
 		assertEquals(Arrays.asList(), drive());
 		// The ignored next and previous calls leave the foreign track playing.
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void walkingAThreeTrackListChangesTrackOnEveryStepInBothDirections() {
+		player.playAlbum(tracks("4", "5", "x"), 0);
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(0, true, false);
+		// Index 1 is the only position with a neighbour on both sides.
+		player.playNext();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(1, true, true);
+		player.playNext();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(2, false, true);
+
+		// The way back passes the same positions in reverse and stops at the first track.
+		player.playPrevious();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(1, true, true);
+		player.playPrevious();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(0, true, false);
+		player.playPrevious();
+		assertEquals(Arrays.asList(), drive());
+		assertAt(0, true, false);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void aTrackPickedFromTheListTakesItsPositionInTheList() {
+		ArrayList<ContainAudioData> list = tracks("4", "5", "x");
+		player.playAlbum(list, 0);
+		drive();
+		// Picking the last track directly, rather than stepping to it, still posts its index.
+		player.changeMusic(list.get(2));
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(2, false, true);
+		player.playPrevious();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(1, true, true);
+	}
+
+	@Test
+	public void playingAnotherAlbumReplacesTheListAndItsPosition() {
+		player.playAlbum(tracks("4", "5", "x"), 2);
+		drive();
+		assertAt(2, false, true);
+		// The second album is shorter, so the old index 2 would lie beyond its end; its first track
+		// differs from the one playing, so the switch is a real track change.
+		player.playAlbum(tracks("5", "4"), 0);
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(0, true, false);
+		assertEquals(2, player.getPlayList().size());
+		player.playNext();
+		assertEquals(Arrays.asList(106, 101), drive());
+		assertAt(1, false, true);
+	}
+
+	@Test
+	public void seekingWhilePausedKeepsThePauseAndTheResumeStartsFromThere() {
+		player.playAlbum(tracks("4", "5"), 0);
+		drive();
+		player.pause();
+		drive();
+		player.seek(30000);
+		drive();
+		assertFalse(player.isPlaying());
+		assertEquals(30000, player.getCurrentPosition());
+		player.start();
+		drive();
+		assertTrue(player.isPlaying());
+		assertEquals(30000, player.getCurrentPosition());
+		// Pausing and seeking do not change the track, so the position in the list stays.
+		assertAt(0, true, false);
 	}
 
 	/** Presses a button of the service's notification, as the user does in the status bar. */
@@ -240,7 +354,7 @@
 
 	@Test
 	public void floatLogoOpensThePlayerAndTheNotificationControlsAndExitsIt() throws Exception {
-		tapFirstAudioBook();
+		tapAudioBook(0);
 		drive();
 		// The main screen is set up only after a track is playing, and the floating logo is looked
 		// for in its window.
